After a successful auth the session stays open in the "authorized" (or later "complete") phase until JavaScript cancels it with the exact transaction id. If the JS side loses that id, for example after a screen remounts, it cannot find or close the session. JavaScript needs a way to ask for the open transaction and its phase.

The module keeps one session made of `id`, `phase` and `pending`. Its header comment says a successful auth leaves the session open in the "authorized" phase so the mini program step can reuse the transaction. `cancel` ends that session only when it receives the matching transaction, and a stale one is ignored. The id lives only in native fields, and no method reports it back. A JS caller that has dropped its copy cannot close the session. Probably every later `performAction` or `requestAuth` then fails with "busy" until the host is destroyed. The same applies after a finished mini program step, which leaves the phase at "complete".

I want a read-only query, exposed to React, that reports the session. I prefer this to letting `cancel` accept an empty id as a wildcard. The rule that a stale transaction is ignored guards against an old screen tearing down a newer flow, and I keep it. The query leaves the decision with the caller, which reads the id and then passes it to `cancel` on purpose. I do not add a timer that expires authorized sessions, because that would change how long the mini program step may wait today.

The session fields are touched only from code posted to `main`, so the query also posts to `main` and reads the fields there. When `id` is null, no session is open and it resolves null. Otherwise it resolves a map with `transaction`, `phase` and a `pending` boolean that says whether a promise is still waiting. It leaves out the OAuth `state` on purpose, because that value only has to be echoed back by WeChat. A test should pin down three cases: null before any begin, the authorized shape after an auth reply, and null again after `cancel` with that id.

Take an auth on transaction "t1" that has resolved. Today JS cannot learn "t1" back from native code. With the change, the query gives {transaction: "t1", phase: "authorized", pending: false}, and `cancel("t1")` then clears the session. While the auth request is still waiting for WeChat, the same query gives phase "auth" with pending true. The class comment also gains a sentence naming the query.

@@ -7,6 +7,8 @@
  * phase and OAuth state before settling the promise. A 120-second deadline, pause/resume tracking
  * and clear settle the promise when no reply arrives. After a successful auth the session stays
  * open in the "authorized" phase, so the mini program step can reuse the same transaction.
+ * getSession reports the open transaction and phase, so a caller that lost track of them can
+ * still pass the id to cancel.
  */
 package com.selsarix.mrPro.wechat;
 
@@ -163,6 +165,19 @@
         // A stale transaction is ignored. A matching one resolves any pending promise with null
         // and also ends an authorized session.
         main.post(() -> { if (transaction.equals(id)) clear(null, null, true); });
+    }
+
+    @ReactMethod
+    public void getSession(Promise promise) {
+        main.post(() -> {
+            // Resolves null when no session is open. The OAuth state is never exposed; only the
+            // transaction, phase and whether a promise is still waiting.
+            if (id == null) { promise.resolve(null); return; }
+            WritableMap session = Arguments.createMap();
+            session.putString("transaction", id); session.putString("phase", phase);
+            session.putBoolean("pending", pending != null);
+            promise.resolve(session);
+        });
     }
 
     @ReactMethod
